The special-variable check repeats every tag name as a string literal instead of using the tag constants defined just above it. The list therefore has to be kept in step by hand, and a renamed or added tag can silently go missing from the check. The check should rely on the declared tags alone and behave exactly as it does now.

The class declares 21 public constants, from tagReportPath to tagPageNofM. isSpecialVarField then ignores all of them. It runs one long chain of `field.equalsIgnoreCase("...")` calls joined by `||`, each with a literal copy of a tag's value. Its own doc comment admits the weakness: a new or changed tag must be edited in both places. Nothing enforces that. If someone changes tagRecordKey's value, or adds a tag without also extending the chain, FieldHelper would stop treating that name as a special variable, and nothing would fail to compile.

My fix is to collect the constants into one private array, allTags, declared right after the last constant, and have the method loop over it. The values then exist only once, in the constant declarations. I prefer this to simply replacing each literal in the chain with its constant. That would still leave a 21-term expression that has to be extended by hand and is hard to check for gaps. I also decided against a Set of lower-cased names. That would bring in imports and a locale question that equalsIgnoreCase does not have. Looping with equalsIgnoreCase keeps the exact comparison semantics of today. The array stays private, so the public surface of the class is unchanged, and callers keep reading the same tag constants and calling the same static method.

The behaviour has to stay identical. Case still does not matter: "pagenumber" and "PAGENOFM" return true before and after. "GroupPath" is not a tag, so it returns false both today and with the loop. I keep `field` as the receiver of equalsIgnoreCase, so a null argument still throws NullPointerException on the first iteration, just as the first term of the chain does now. The array is never empty, so that holds. The order of comparison follows the old chain, and the first match returns true, just as `||` short-circuits. The doc comment has to change too. Its claim about literals becomes false, so it will now say that a new tag must be declared and also listed in allTags.

A test should confirm that each of the 21 constants passes isSpecialVarField, including upper- and lower-case variants. That guards against an entry being dropped from the array. It should also keep the negative case for "GroupPath". The existing tests already iterate fields and check "GroupPath", so they should keep passing unchanged.

@@ -28,14 +28,29 @@
   public static final String tagFileCreationDate = "FileCreationDate";
   public static final String tagPageNofM = "PageNofM";
 
+  private static final String[] allTags =
+  {
+    tagReportPath, tagRecordKey, tagRecordGroupPath, tagPrintDate, tagPrintTime,
+    tagModificationDate, tagModificationTime, tagDataDate, tagDataTime,
+    tagRecordNumber, tagPageNumber, tagGroupNumber, tagTotalPageCount,
+    tagReportTitle, tagReportComments, tagRecordSelection, tagGroupSelection,
+    tagFileName, tagFileAuthor, tagFileCreationDate, tagPageNofM
+  };
+
   /**
-   * Compares against literal strings that match the 21 constants above, not against the constants
-   * themselves, so a new or changed tag must be edited in both places. Matching ignores case, so
-   * "pagenumber" and "PAGENOFM" return true. A null field throws NullPointerException, since it is
-   * the receiver of equalsIgnoreCase.
+   * Compares against the constants listed in allTags, so a new tag must be declared above and
+   * listed there. Matching ignores case, so "pagenumber" and "PAGENOFM" return true. A null field
+   * throws NullPointerException, since it is the receiver of equalsIgnoreCase.
    */
   public static boolean isSpecialVarField(String field)
   {
-    return field.equalsIgnoreCase("ReportPath") || field.equalsIgnoreCase("RecordKey") || field.equalsIgnoreCase("RecordGroupPath") || field.equalsIgnoreCase("PrintDate") || field.equalsIgnoreCase("PrintTime") || field.equalsIgnoreCase("ModificationDate") || field.equalsIgnoreCase("ModificationTime") || field.equalsIgnoreCase("DataDate") || field.equalsIgnoreCase("DataTime") || field.equalsIgnoreCase("RecordNumber") || field.equalsIgnoreCase("PageNumber") || field.equalsIgnoreCase("GroupNumber") || field.equalsIgnoreCase("TotalPageCount") || field.equalsIgnoreCase("ReportTitle") || field.equalsIgnoreCase("ReportComments") || field.equalsIgnoreCase("RecordSelection") || field.equalsIgnoreCase("GroupSelection") || field.equalsIgnoreCase("FileName") || field.equalsIgnoreCase("FileAuthor") || field.equalsIgnoreCase("FileCreationDate") || field.equalsIgnoreCase("PageNofM");
+    for (String tag : allTags)
+    {
+      if (field.equalsIgnoreCase(tag))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
